The ATM VP termination-point status can report the worst severity among its alarms, but not which alarms are behind it. Whoever shows that status has to query VpAis and VpRdi separately and compare them by hand, and the answers may come from different readings of the status bits. Callers should be able to ask, in one call, which of the two alarms are currently raised, worst first, with VpAis ahead of VpRdi when they are equally severe. When nothing is raised, the answer is empty. The existing severity results must not change.

What the bean offers today is a summary without a cause. getStatusAlarm starts from an AxxEnum of value 0, asks getVpTpStatusAlarms for the severities of ATTR_VP_AIS and ATTR_VP_RDI, and keeps the entry with the higher value. The caller gets back a severity and nothing else. Inside the loop only the value of each entry is looked at, so the knowledge of which alarm won is dropped at the very point where it is available.

The difference matters to anyone reading the status. VpAis and VpRdi are separate alarms, and a severity alone does not say which one to look into. A caller can work around this with getVpAisAlarm and its VpRdi counterpart, but that means two more calls and a hand-made comparison. The header comment says that each getter reads the array anew, so the severities being compared can come from different moments.

I considered a getter that returns just one name, the alarm behind the status. It would be smaller, but it hides something exactly where the present code already hides it: the strict comparison keeps the first of equal severities, so when both alarms stand at the same level only VpAis would ever be named. Returning all raised alarms in order of severity covers the single-name need, since the first element is the driving alarm, and still shows the second one. So I add getActiveAlarmNames, returning a List of String with the attribute names that callers already know from the public constants.

What counts as raised should follow getStatusAlarm, not a new rule. That method begins at value 0 and only moves on a strictly greater value, so 0 is effectively its "nothing to report" level. I use the same threshold and leave out anything whose value is not above 0. The two answers then agree for the same status bits: the list is empty exactly when getStatusAlarm would stay at 0.

Take VpAis at severity 2 and VpRdi at 4. getStatusAlarm returns the enum with value 4, and nothing in that result points to VpRdi. The new method starts with VpAis in the list, then finds that the 2 already there is not at least 4, places VpRdi in front of it, and returns VpRdi followed by VpAis. With 2 and 2, getStatusAlarm returns the VpAis entry. In the new method VpRdi moves past the equal value and lands second, so the list is VpAis, VpRdi and its head names the same alarm. With 0 and 3 the list holds only VpRdi.

The ordering is done by insertion while walking the names, with a parallel list of severities. A Comparator and a sort would need a small holder type or a second lookup for two entries, which is more machinery than the job deserves. I hold the severities as AxxEnum objects and compare them through value(), just as the existing loop does. The names come from the requested names rather than from the returned entries, and each severity is fetched by name with getValue, the call the single-alarm getter probably relies on already. That way the result does not depend on how BitsWrap orders its list.

Two edge cases remain. getStatusAlarm already allows for a null list from getVpTpStatusAlarms, and the new method does the same, giving an empty list rather than null so callers can iterate straight away. If a name has no entry in the list, I treat that alarm as not raised. There is one read of the bits per call, so the order inside one answer is consistent, but a separate call to getStatusAlarm is still a separate reading. The comment on the method should say so.

Both methods must look at the same set of alarms, so the pair of names moves into one private constant, STATUS_ALARMS, which getStatusAlarm then uses in place of its inline array. The names and their order are the same, so its result is unaffected. The array is now shared between calls rather than created each time, which is safe as long as BitsWrap only reads the names; it probably does, but that is worth a check. The ATM class refers to this bean by the string "AtmVpTpStatus", and nothing about that name changes. If getters here are published through the MBeanInfo, the new one probably needs an entry there before remote clients can use it; direct Java callers do not.

A test should feed severities of 2 and 4, 4 and 2, 2 and 2, 0 and 3, and 0 and 0, and pin both the contents and the order of the list. For each pair it should also confirm that getStatusAlarm gives the value of the first named alarm, or 0 when the list is empty. A null list should yield an empty result from the new method.

@@ -2,7 +2,8 @@
  * ATM VP termination-point status bean that turns bits of the AtmVpTpStatusBits byte array into
  * severity enums for the VpAis and VpRdi alarms. Each getter reads the array anew and lets
  * BitsWrap map the requested alarm names through the static name-to-position map. getStatusAlarm
- * picks the highest severity of the two.
+ * picks the highest severity of the two, and getActiveAlarmNames tells which of them are raised,
+ * worst first.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -10,7 +11,9 @@
 import com.ericsson.mlne.AC;
 import com.ericsson.mlne.im.common.MrBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.common.ByteArray;
@@ -22,6 +25,9 @@
 
     public static final String ATTR_VP_AIS = "VpAis";
     public static final String ATTR_VP_RDI = "VpRdi";
+
+    // Alarms that make up the status; the order decides between equal severities
+    private static final String[] STATUS_ALARMS = { ATTR_VP_AIS, ATTR_VP_RDI };
 
     // Maps attributes to corresponding bit position in AtmVpTpStatusBits byte
     private static HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
@@ -43,17 +49,46 @@
         // Starts at severity 0, so with a null list or no higher value the result stays at value
         // 0.
         AxxEnum result = new AxxEnum(0, "XF_SEVERITY");
-        AttributeList list = getVpTpStatusAlarms(new String[] { ATTR_VP_AIS, ATTR_VP_RDI });
+        AttributeList list = getVpTpStatusAlarms(STATUS_ALARMS);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 AxxEnum tempValue = (AxxEnum) list.get(i).getValue();
                 // The strict comparison keeps the first of equal severities, e.g. values 2 and 2
-                // return the VpAis entry.
+                // return the VpAis entry. getActiveAlarmNames orders equal severities the same
+                // way.
                 if (result.value() < tempValue.value())
                     result = tempValue;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the attribute names of the alarms with a severity above 0, highest severity first.
+     * Equal severities keep the order VpAis, VpRdi. The list is empty when no alarm is raised or
+     * no severities are available. The status bits are read once per call, so a separate call to
+     * getStatusAlarm may see a later state.
+     */
+    public List<String> getActiveAlarmNames() {
+        List<String> names = new ArrayList<String>();
+        // Runs parallel to names and holds the severity of each.
+        List<AxxEnum> severities = new ArrayList<AxxEnum>();
+        AttributeList list = getVpTpStatusAlarms(STATUS_ALARMS);
+        if (list != null) {
+            for (int i = 0; i < STATUS_ALARMS.length; i++) {
+                AxxEnum severity = (AxxEnum) list.getValue(STATUS_ALARMS[i]);
+                if (severity != null && severity.value() > 0) {
+                    // Step past every alarm that is at least as severe.
+                    int pos = 0;
+                    while (pos < severities.size()
+                            && severities.get(pos).value() >= severity.value())
+                        pos++;
+                    names.add(pos, STATUS_ALARMS[i]);
+                    severities.add(pos, severity);
+                }
+            }
+        }
+        return names;
     }
 
     public AxxEnum getVpAisAlarm() {
